The puffersaur can only be baked at its exact size, so an outer skin layer (glow, armour or a second texture) cannot be drawn just outside the body without z-fighting. Add a way to build the same mesh slightly inflated, with its own layer name, while leaving the main layer exactly as it is.

Today `createBodyLayer` takes no arguments. Every one of the eight boxes in `bb_main` is built with `new CubeDeformation(0.0F)`, so each box spans exactly origin to origin plus size. That is right for the main body. But any second layer rendered with this model lands on the very same faces as the first and flickers against them. The only layer identity is `LAYER_LOCATION` with layer name "main", so there is also nothing to register an outer copy under.

The fix the code itself points to is the deformation argument that is already passed to every `m_171488_` call. I want to turn that hard-coded zero into a parameter of a new `createBodyLayer(CubeDeformation)` overload. The existing no-arg `createBodyLayer()` keeps its signature and simply delegates with `new CubeDeformation(0.0F)`. Any existing registration that calls it still gets a byte-for-byte identical mesh. The geometry, the texture offsets, the `PartPose` offset of 24 on y and the 50 by 50 texture size all stay the same, because only the deformation differs.

I would rather not copy the whole box list into a second method. Two copies would drift apart the next time a spike or slab moves. I also add `OUTER_LAYER_LOCATION`, which has the same namespace and path as `LAYER_LOCATION` but layer name "outer", so a renderer can bake the inflated version separately. The constructor needs no change: both bakes still contain a part called "bb_main". Registering the outer layer with a chosen inflation probably still has to happen in the client setup code, and it is not done here.

Take an inflation of 0.5. The body then covers x -22.5..22.5, y -44.5..0.5 and z -30.5..30.5 before the pose offset. Under the no-arg call it still covers x -22..22, y -44..0 and z -30..30. The layout comment says every box spans origin to origin plus size, which is no longer true for the inflated build, so I amend it. A test should bake both definitions and check two things: the default build still matches the listed extents, and the deformed build grows every box by the same amount on each side.

@@ -27,6 +27,10 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoricraft", "modelpuffersaur"), "main");
+	/**
+	 * Same namespace and path as LAYER_LOCATION, layer name outer, for an inflated copy of the mesh.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoricraft", "modelpuffersaur"), "outer");
 	public final ModelPart bb_main;
 
 	public Modelpuffersaur(ModelPart root) {
@@ -35,22 +39,31 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given deformation, for a layer drawn just
+	 * outside the main one. Texture offsets and the 50 by 50 texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box spans origin to origin plus size. The body covers x -22..22, y -44..0 and z
+		// Each box spans origin to origin plus size, widened by the deformation on every side (by
+		// nothing for the main layer). Undeformed, the body covers x -22..22, y -44..0 and z
 		// -30..30. Four 13-wide slabs at y -2..0 sit flush against the x = ±22 sides, at z -14..0
 		// and z 5..19. Three 4-wide blocks stand on the top face at y -58..-44, 16 apart along z.
 		// The part pose then offsets everything by 24 on y, which moves the body's bottom face
 		// from y 0 to y 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-58, -58).m_171488_(-22.0F, -44.0F, -30.0F, 44.0F, 44.0F, 60.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(22.0F, -2.0F, -14.0F, 13.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(22.0F, -2.0F, 5.0F, 13.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(-35.0F, -2.0F, -14.0F, 13.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-12, -12).m_171488_(-35.0F, -2.0F, 5.0F, 13.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, 13.0F, 4.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, -3.0F, 4.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, -19.0F, 4.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-58, -58).m_171488_(-22.0F, -44.0F, -30.0F, 44.0F, 44.0F, 60.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(22.0F, -2.0F, -14.0F, 13.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(22.0F, -2.0F, 5.0F, 13.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(-35.0F, -2.0F, -14.0F, 13.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-12, -12).m_171488_(-35.0F, -2.0F, 5.0F, 13.0F, 2.0F, 14.0F, deformation)
+		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, 13.0F, 4.0F, 14.0F, 11.0F, deformation)
+		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, -3.0F, 4.0F, 14.0F, 11.0F, deformation)
+		.m_171514_(-9, -9).m_171488_(-2.0F, -58.0F, -19.0F, 4.0F, 14.0F, 11.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 50, 50);
 	}
 
